When the player mode is refreshed for a collection, the active item is remembered only by its position. If the collection has been reordered, or items have been inserted or dropped, the old position points at a different item, and the active track is lost although its content is still in the collection. The active item should be followed to wherever its content now sits, keeping its track and reporting the new position. If the content appears several times, prefer the occurrence closest to the old position. Collections that have not changed, content that is gone, and non-collection modes should behave as today.

The last branch of `invoke` computes two values about the active mode before it asks for a new one: `itemIndex` and `trackId`. Both are supposed to say what the listener is currently on. In a collection, though, they are derived from a position and not from the item itself, and that is where the problem lies.

Today `itemIndex` is the index stored in `state.active`, kept if `meditationType` is a `CollectionMeditationType` and the selected collection has some item at that index. The only check is `getOrNull(index) != null`. Nothing asks whether the item found there is the one that was active, so any collection that is long enough accepts the old number.

`trackId` is then computed from that index. The code takes the item at `itemIndex ?: selection.startIndex`, reads its content id, and keeps the active mode only if `it.content.id == contentId`. So the content id is compared, but only at one position. If the active content has moved, the comparison fails, and the code treats the listener's item as if it had left the collection.

Take a collection with content ids a, b, c, where c is active with a stored index of 2 and a track id of 7. The collection is then reordered to c, a, b. Under the present lines, index 2 is still in range, so `itemIndex` is 2. The item there is b, which does not equal c, so `trackId` is null. The result is an index that points at b and no track for c, even though c is sitting at index 0. With the new lines `itemIndex` is 0 and `trackId` is 7.

A second example shows the out-of-range case. The same active mode meets a collection that now holds x, c with a `startIndex` of 0. The present lines drop index 2 because there is no such item, compare x with c, and end up with null for both values. The new lines find c at index 1, so `itemIndex` is 1 and `trackId` is 7.

The fix is to look the active item up by its content id. `locateActiveItem` first checks whether the stored index still holds the active content and returns it if so. That keeps the result for an unchanged collection, and it avoids reading the content of every item in the common case. Only when that check fails does it search the rest of the collection.

The same content can presumably appear more than once in a collection, so I have to decide which occurrence wins. Taking the first one would throw a listener from the end of the list back to the beginning after a small shift. I choose the occurrence with the smallest distance to the stored index, using `abs` and `minByOrNull`. When two are equally far away, `minByOrNull` returns the first, which is the lower index. For ids c, a, b, c and a stored index of 2, the result is 3, since that distance is 1 and the distance to index 0 is 2.

If the active content is no longer in the collection, I keep what happens now. The stored index is returned while it is in range, and null is returned otherwise, so that `startIndex` is the position compared. One could argue that an index without a matching item should always be dropped, but that would change where playback continues after an item disappears, and the need here does not call for it.

An active mode without an index also stays as it is. It gets no position from the search, even if its content happens to be in the collection. Its content is still compared with the item at `startIndex`, exactly as before. Giving such a mode a position would mean entering a collection at an item that nobody selected by position, which is a different feature.

I considered leaving `itemIndex` alone and searching only when `trackId` is computed. That would rescue the track but pass an index that belongs to another item beside it, which is worse than losing both. The two values have to come from the same lookup, so `trackId` keeps using `itemIndex` as its input, and `itemIndex` becomes the position of the real item. A short comment at the two request arguments records what their combinations mean.

The content comparison is now needed in three situations: the stored position, the search, and the match against the selection. I put the rule in `sameContent`, which keeps the present condition that a null content id on the selected side never matches. `selectionHoldsContent` takes over the `when` on the selection. A `SingleSelection` still compares its own content id, and an `EmptySelection` still never matches. The branch for modes outside collections compares `it.trackId == data.track.id` and is not affected.

Callers do not have to change. `ListenerAdapter` calls the object with three values and `SwitchCallable` constructs it, and neither the constructor nor the signature of `invoke` is touched. What they can notice is a different resolved mode after a collection has changed, because the request then carries the new index and the kept track id. The resolver probably treats `itemIndex` as a plain position in the selection it receives, which is the meaning it has here, but this should be checked.

Two costs are worth naming. The search reads `content()` on every item once the stored position no longer matches, so it is linear in the size of the collection. I expect that to be acceptable, as it happens only when the lists differ. Also, nothing here compares collection identities, so switching to another collection that contains the same content follows the item there too. I think that is right, because the content is what the listener is on.

A test should capture the request that reaches the resolver and check both values together. It should cover an unchanged collection, the reordering to c, a, b, the shrunken collection x, c, duplicates with the nearer one after the old position, and a tie. It should also pin the cases that must not move: content that is gone with the stored index in range and out of range, an active mode without an index, a single selection, and a non-collection mode.

@@ -4,7 +4,9 @@
  * sheet content. Variant 1 runs inside composition and builds a scrollable modifier for a
  * ScrollerPosition, remembering a delta consumer, a DefaultScrollableState and a
  * ScrollerScrollableState wrapper in composer slots. Any other variant turns player-mode data into
- * a new PlayerModeState, wrapped as Present or Absent.NONE.
+ * a new PlayerModeState, wrapped as Present or Absent.NONE. In a collection, that last body follows
+ * the active item by its content id, so an item that has moved since the previous state keeps its
+ * track and is reported at its new index.
  */
 package app.ui.series
 
@@ -37,6 +39,7 @@
 import text.ScrollerPosition
 import text.ScrollerScrollableState
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.abs
 
 /**
  * Three-argument callback shared by several call sites; [variant] selects which body runs.
@@ -62,6 +65,9 @@
      * What each argument means depends on variant: variant 1 reads only context, as a Composer,
      * while the last branch takes input as PlayerModeData and extra as Boolean; a wrong type
      * throws ClassCastException at the cast.
+     *
+     * In the last branch, the item index handed to the resolver is the current position of the
+     * active item, which can differ from the index stored in the active mode.
      */
     override fun invoke(input: Any?, context: Any?, extra: Any?): Any? {
         return when (variant) {
@@ -131,29 +137,21 @@
                 // When the holder's current value is not a PlayerModeState, state is null, so
                 // itemIndex and trackId are null and a resolved mode starts a fresh state.
                 val state = holder.state.currentValue() as? PlayerModeState
-                // Index of the active item, kept only while it still points into the selected collection.
-                val itemIndex = state?.active?.itemIndex
-                    ?.takeIf { meditationType is CollectionMeditationType }
-                    ?.takeIf { index ->
-                        (data.selection as? CollectionSelection)?.let { it.collection.items }?.getOrNull(index) != null
+                // Current position of the active item in the selected collection. Outside
+                // collections there is no position to report.
+                val itemIndex = if (meditationType is CollectionMeditationType) {
+                    (data.selection as? CollectionSelection)?.let { selection ->
+                        locateActiveItem(state, selection)
                     }
+                } else {
+                    null
+                }
                 // Track of the active mode, kept only while it still matches the current selection.
                 val trackId = state?.active?.let { active ->
                     val matching = if (meditationType is CollectionMeditationType) {
-                        // Uses the active item index if it survived the checks above, or else
-                        // startIndex; for example, with 3 items and an active index of 5,
-                        // itemIndex is null and startIndex is used, while an out-of-range
-                        // startIndex gives a null contentId.
-                        val contentId = when (val selection = data.selection) {
-                            is CollectionSelection -> selection.collection.items
-                                .getOrNull(itemIndex ?: selection.startIndex)
-                                ?.let { entry -> entry.content().id }
-                            is SingleSelection -> selection.content.id
-                            // An empty selection has no content id, so the active mode never
-                            // matches.
-                            EmptySelection -> null
-                        }
-                        active.takeIf { contentId != null && it.content.id == contentId }
+                        // An item that was followed to a new position matches there, so its
+                        // track survives the move.
+                        active.takeIf { selectionHoldsContent(data, itemIndex, it.content.id) }
                     } else {
                         // Outside collections, a match depends only on the track id.
                         active.takeIf { it.trackId == data.track.id }
@@ -189,6 +187,8 @@
                         isUserInitiated,
                         timerSeconds,
                         state?.original,
+                        // When both are set, trackId and itemIndex describe the same item. An
+                        // itemIndex alone marks the place of an item that left the collection.
                         trackId,
                         itemIndex,
                     ),
@@ -205,4 +205,68 @@
             }
         }
     }
+
+    /**
+     * Finds where the item of the active mode sits in [selection] now. The stored index wins while
+     * it still holds the active content; otherwise the closest item with that content is taken.
+     * Null means that there is no position to keep.
+     */
+    private fun locateActiveItem(state: PlayerModeState?, selection: CollectionSelection): Int? {
+        val active = state?.active ?: return null
+        // A mode without a stored index is not given a position, even if its content is present.
+        val storedIndex = active.itemIndex ?: return null
+        val activeContentId = active.content.id
+        if (itemHoldsContent(selection, storedIndex, activeContentId)) {
+            return storedIndex
+        }
+        val movedIndex = findClosestItem(selection, storedIndex, activeContentId)
+        if (movedIndex != null) {
+            return movedIndex
+        }
+        // The active content has left the collection. Its old place is kept while the collection
+        // still has an item there; for example, with 3 items and a stored index of 5 the result
+        // is null.
+        return storedIndex.takeIf { selection.collection.items.getOrNull(it) != null }
+    }
+
+    /**
+     * Index of the item with [contentId] that is closest to [storedIndex], or null if no item has
+     * it. Of two items at the same distance, the one with the lower index is taken.
+     */
+    private fun findClosestItem(
+        selection: CollectionSelection,
+        storedIndex: Int,
+        contentId: Any?,
+    ): Int? {
+        return selection.collection.items.indices
+            .filter { index -> itemHoldsContent(selection, index, contentId) }
+            .minByOrNull { index -> abs(index - storedIndex) }
+    }
+
+    /**
+     * Whether the current selection is on [contentId]. A collection is checked at [itemIndex], or
+     * at its startIndex when [itemIndex] is null.
+     */
+    private fun selectionHoldsContent(data: PlayerModeData, itemIndex: Int?, contentId: Any?): Boolean {
+        return when (val selection = data.selection) {
+            is CollectionSelection ->
+                itemHoldsContent(selection, itemIndex ?: selection.startIndex, contentId)
+            is SingleSelection -> sameContent(selection.content.id, contentId)
+            // An empty selection has no content id, so the active mode never matches.
+            EmptySelection -> false
+        }
+    }
+
+    /** Whether the item at [index] has [contentId]; an out-of-range index never does. */
+    private fun itemHoldsContent(selection: CollectionSelection, index: Int, contentId: Any?): Boolean {
+        val itemContentId = selection.collection.items
+            .getOrNull(index)
+            ?.let { entry -> entry.content().id }
+        return sameContent(itemContentId, contentId)
+    }
+
+    /** Compares content ids; a missing selected id matches nothing, not even another missing id. */
+    private fun sameContent(selectedId: Any?, activeId: Any?): Boolean {
+        return selectedId != null && selectedId == activeId
+    }
 }
